When a user picks an item in the mobile data quick panel, the log often doesn't show what happened. Turning data off or on, reselecting the current SIM and a failed store leave no message here. Log each outcome with enough state to diagnose it, without changing behaviour.

Once execute() starts acting on the selection, only a stored slot change leaves an info line, and that line carries only simPos. When selectedItem is 2, setDataEnabled(false) is called silently. When the selection already equals defaultDataphonId, data is either turned on or left alone, and neither case is logged. The worst gap is the catch block: it sets actionResult to 0 and returns handleException(), which takes no argument, so the caught exception is dropped right there. A selection that seems to do nothing therefore can't be traced to one of these paths.

I want one info message per outcome, written where the outcome is decided. A single summary line before return true would be shorter, but it would miss the failure, which returns earlier, and it could not tell "turned on" from "left alone" without querying the data state again. I stay with LogUtils.logInfo and its format arguments, because the successful path already uses them. In the catch block the message has to come before the reset, otherwise it would always report 0 instead of the actionResult being dropped. I pass the exception as e.toString(), so it fills an ordinary %s placeholder. Whether handleException() writes a message of its own still has to be checked, but without the exception it can hardly report the cause.

Take selectedItem 0 with defaultDataphonId 1 and an actionResult of 2. Today a successful store logs "MobileDataTypeAction: simPos = 0"; the same message will continue with "previous data slot = 1, actionResult = 2". If the store throws, these lines log nothing today; they will name slot 0, the dropped value 2 and the exception. Choosing item 2 is also silent today and will log the current data slot together with actionResult. That value is worth having because this branch does not reset it, so a change still pending from an earlier call would show up. The receiver relies on hasActionResult() before it forwards a broadcast, so the value also tells whether a later broadcast will be acted on.

The final else covers two situations: data is already on, or the country is Korea, where isDataEnabled() is not evaluated at all. I keep its message neutral and say only that mobile data is left as it is, rather than add another state query just for the log. No condition, return value or setDataEnabled call changes, and the existing message keeps its beginning, so a search for "simPos = " still finds it. A test should make the store throw and check that the logged actionResult is the one from before the reset, while hasActionResult() is false afterwards. It should also check that reselecting the current slot with data on never calls setDataEnabled.

@@ -40,6 +40,10 @@
         // Selecting item 2 only disables mobile data: nothing is stored and actionResult stays as
         // it was.
         if (selectedItem == 2) {
+            LogUtils.logInfo(
+                logTag, "MobileDataTypeAction: turning mobile data off, data slot = %s, actionResult = %s",
+                defaultDataphonId, actionResult
+            )
             NetworkProxy.setDataEnabled(false)
         } else if (defaultDataphonId != selectedItem) {
             val changingMode = NtModeUtil.getPreferredNetworkModeValue(context, selectedItem)
@@ -68,13 +72,27 @@
                 } else {
                     BelraLiaApi.getInstance().dataStore.putInt(BelraLiaKey.SELECT_MOBILE_DATA.name, selectedItem)
                 }
-                LogUtils.logInfo(logTag, "MobileDataTypeAction: simPos = %s", selectedItem)
+                LogUtils.logInfo(
+                    logTag, "MobileDataTypeAction: simPos = %s, previous data slot = %s, actionResult = %s",
+                    selectedItem, defaultDataphonId, actionResult
+                )
             } catch (e: Exception) {
+                // Logged before the reset so that the dropped actionResult is still known.
+                LogUtils.logInfo(
+                    logTag, "MobileDataTypeAction: storing simPos = %s failed, dropped actionResult = %s, cause = %s",
+                    selectedItem, actionResult, e.toString()
+                )
                 actionResult = 0
                 return handleException()
             }
         } else if (!SalesCodeFeature.CountryCode.KOREA.isCurrentCountry() && !NetworkProxy.isDataEnabled()) {
+            LogUtils.logInfo(logTag, "MobileDataTypeAction: turning mobile data on, simPos = %s", selectedItem)
             NetworkProxy.setDataEnabled(true)
+        } else {
+            LogUtils.logInfo(
+                logTag, "MobileDataTypeAction: already on simPos = %s, mobile data left as it is, actionResult = %s",
+                selectedItem, actionResult
+            )
         }
         return true
     }
